The products-page runnable does all its work in one long run() method. It first copies every field into a local of the same name, then copies the earlier products, digs the products connection out of the response, and branches between saving and reporting. None of these steps can be exercised alone. Checking the copy or the response lookup today means building a listener, an Activity and a Realm-backed save. I want the method reshaped into small, named steps, with the copy and the connection lookup testable on their own. What callers and listeners see must not change.

Today run() starts by copying all eight final fields into locals with the same names. Because the fields are final, those copies add nothing: they shadow the fields and make the method longer. After them, one block does four separate jobs. It builds a fresh io.realm.x0_2 and fills it from existingProducts when that is not null. It declares productsGraphMetadata on one line and assigns it several lines later. In between, it casts response to b_2.b_3, takes a.b as a com.shopify.buy3.b_2.o8_2 and reads e("products"). Finally it either maps and saves the edges or calls the listener.

The weakness is structural, not a wrong result. The two steps worth pinning down are the defensive copy and the products lookup, and both sit inside a method that also calls io.realm.n0_2.b0(), FilterUtils.saveProducts and listener.onResult. A test of the copy therefore has to reach the end of run(), which means supplying a response with a products connection and either a listener or a working save. The comment that says callers must check the response type has nothing of its own to attach to either.

My plan is to split run() into four pieces. The copy and the connection lookup become package-level static methods. They only need their argument, and keeping them static and non-private lets a test in the same package call them with no Runnable, Activity or Realm. The two outcomes become private instance methods. They use the listener and the other fields, so they stay on the instance and read the fields directly. After that, run() only chains the steps: copy, look up, read the edges, pick a branch. The eight local copies go away.

I considered a smaller tidy-up that only drops the shadowing locals and merges the split declaration. That shortens the method but still leaves the copy and the lookup unreachable on their own, which is the part that matters. I also considered making the lookup check the response type and fail with its own message. That would change the exception callers get. The comment already documents ClassCastException as the contract, and the caller posts the runnable directly with runOnUiThread, so I keep the plain cast and move that comment onto the new lookup method.

Behaviour has to match exactly. The copy still creates a new list every time and adds existingProducts only when it is not null, so the listener and MainThreadCallback never get the caller's own list. The lookup performs the same two casts and the same e("products") call. The branch condition changes from edges.size() > 0 to edges.isEmpty() with the branches swapped. For any List these pick the same branch, and the swap puts the empty-page case first, next to its comment. The save branch still calls StorefrontMapper.mapProducts, then io.realm.n0_2.b0(), then FilterUtils.saveProducts. It builds MainThreadCallback with the same nine arguments in the same order, now taken from the fields instead of locals holding the same values.

Two examples show this. Take three kept products and a response whose products connection has no edges. Today listings is a new list of those three, the else branch runs, and the listener receives that list, null, 3 and productsGraphMetadata.o().n(). Afterwards the copy returns a new list of the same three, edges.isEmpty() is true, and the report method passes the same four values. Now take existingProducts as null and a page with two edges. Today listings is an empty new list, the two edges are mapped and saved, and MainThreadCallback gets the empty list together with the connection and both edges. Afterwards the copy returns an empty new list and the save method makes the same three calls with the same arguments.

One edge case is a response that is not a b_2.b_3. It still throws ClassCastException, now from inside the lookup method instead of directly in run(). Only the stack trace changes, not the exception type. A null listener on an empty page still fails at onResult, as it does now. The public fields and the constructor stay untouched, so the caller that builds this runnable and posts it to the UI thread keeps compiling and behaves as before.

Three comments need care. The one about the copy stays in run() above the call and remains true. The one about the response type moves to the lookup method unchanged. The example about three kept products moves to the report method. I also extend the file header so it says the copy and the lookup can be called on their own, since that is now part of what the class offers.

A test should cover three things. The copy of null should be empty and the copy of a list should be a different list with the same elements. The lookup on a proper response should return the products entry, and on any other response it should throw ClassCastException. An empty page should reach the listener with the copied list, null, the kept count and the o().n() value.

@@ -2,7 +2,8 @@
  * Merges a newly fetched page of products with those already held. It copies existingProducts into
  * a new list and reads the products connection from the query root in the response. When that page
  * has edges, it maps and saves them, and hands the list, connection, edges, categories, filter and
- * listener to a MainThreadCallback for the save.
+ * listener to a MainThreadCallback for the save. The copy and the connection lookup are static
+ * package-level steps, so they can be called on their own without a listener, Realm or Activity.
  */
 package app.api;
 
@@ -41,38 +42,49 @@
     @Override
     public final void run() {
 
-        io.realm.x0_2 existingProducts = this.existingProducts;
-        b_2 response = this.response;
-        Activity activity = this.activity;
-        String sourceTag = this.sourceTag;
-        String collectionId = this.collectionId;
-        List categories = this.categories;
-        CategoryData filter = this.filter;
-        ListResultCallback listener = this.listener;
         // A new list, so existingProducts itself is never changed here. A null list counts as no
         // earlier products.
+        io.realm.x0_2 listings = copyOf(existingProducts);
+        com.shopify.buy3.b_2.w7_2 productsGraphMetadata = productsConnection(response);
+        List<com.shopify.buy3.b_2.z7_2> edges = productsGraphMetadata.n();
+
+        // An empty page skips saving and reports the kept products, null and their count.
+        if (edges.isEmpty()) {
+            reportKeptProducts(listings, productsGraphMetadata);
+        } else {
+            saveNextPage(listings, productsGraphMetadata, edges);
+        }
+    }
+
+    // Copies existingProducts into a new list, so the caller's list is never changed. A null
+    // list counts as no earlier products.
+    static io.realm.x0_2 copyOf(io.realm.x0_2 existingProducts) {
         io.realm.x0_2 listings = new io.realm.x0_2<>();
         if (existingProducts != null) {
             listings.addAll(existingProducts);
         }
-        com.shopify.buy3.b_2.w7_2 productsGraphMetadata;
-        // Expects response to be a b_2.b_3 whose a.b is the query root with a products entry. Any
-        // other response type throws ClassCastException, so callers must check before posting
-        // this.
+        return listings;
+    }
+
+    // Expects response to be a b_2.b_3 whose a.b is the query root with a products entry. Any
+    // other response type throws ClassCastException, so callers must check before posting
+    // this.
+    static com.shopify.buy3.b_2.w7_2 productsConnection(b_2 response) {
         com.shopify.buy3.b_2.o8_2 queryRootWrapper = ((com.shopify.buy3.b_2.o8_2) ((b_2.b_3) response).a.b);
+        return (com.shopify.buy3.b_2.w7_2) queryRootWrapper.e("products");
+    }
 
-        productsGraphMetadata = (com.shopify.buy3.b_2.w7_2) queryRootWrapper.e("products");
-        List<com.shopify.buy3.b_2.z7_2> edges = productsGraphMetadata.n();
+    // With three kept products, the listener gets the copied list, null, 3 and the value
+    // of productsGraphMetadata.o().n().
+    private void reportKeptProducts(io.realm.x0_2 listings, com.shopify.buy3.b_2.w7_2 productsGraphMetadata) {
+        listener.onResult(listings, null, listings.size(), productsGraphMetadata.o().n());
+    }
 
-        // An empty page skips saving and reports the kept products, null and their count.
-        if (edges.size() > 0) {
-            io.realm.x0_2<Page> toBeSaved = StorefrontMapper.mapProducts(edges);
-            io.realm.n0_2.b0();
-            FilterUtils.saveProducts(toBeSaved, new MainThreadCallback(listings, productsGraphMetadata, activity, sourceTag, collectionId, categories, edges, filter, listener));
-        } else {
-            // With three kept products, the listener gets the copied list, null, 3 and the value
-            // of productsGraphMetadata.o().n().
-            listener.onResult(listings, null, listings.size(), productsGraphMetadata.o().n());
-        }
+    // Maps and saves a non-empty page, handing the kept list, the connection, its edges and
+    // this runnable's context to a MainThreadCallback for the save.
+    private void saveNextPage(io.realm.x0_2 listings, com.shopify.buy3.b_2.w7_2 productsGraphMetadata, List<com.shopify.buy3.b_2.z7_2> edges) {
+        io.realm.x0_2<Page> toBeSaved = StorefrontMapper.mapProducts(edges);
+        io.realm.n0_2.b0();
+        FilterUtils.saveProducts(toBeSaved, new MainThreadCallback(listings, productsGraphMetadata, activity, sourceTag, collectionId, categories, edges, filter, listener));
     }
 }
